The app-open ad manager can load an ad but can never put it on screen. It keeps the loaded ad forever, even though it records when the ad arrived, so a long-running session reports a stale ad as available. Repeated fetch calls while a request is in flight also start duplicate requests. We want the manager to show its ad over a given activity, one at a time. It should treat ads older than a few hours as unavailable and replace them on the next fetch. It should also make only one request at a time.

Right now the manager loads an app-open ad and stops there. `fetchAd` builds an `AppOpenAdLoadCallback` whose `onAdLoaded` stores the ad in `appOpenAd` and stamps `loadTime` with the current epoch milliseconds. `isAdAvailable` only checks `appOpenAd != null`. Nothing in the class ever calls `show` on the ad. The public `isShowingAd` flag exists but nothing sets it, and nothing reads `loadTime`. The class is only half of an app-open ad manager: it fetches, but it cannot display, and it has no notion of an ad going stale.

Staleness matters because the platform expects app-open ads to be shown within a few hours of loading. With the present check, an ad loaded at the start of a session still counts as available five hours later. Take an ad loaded at time 0 and checked at 18,000,000 ms. Today `isAdAvailable` returns true. With a four-hour limit, 4 × 60 × 60 × 1000 = 14,400,000 ms, the age of 18,000,000 is not below the limit, so it returns false. Checked at one hour, 3,600,000 ms, the ad is still fresh and it returns true. I keep the limit as a private constant. `isAdAvailable` becomes the null check plus a freshness check based on `loadTime`. That means `fetchAd`'s early return also stops shielding a stale ad, so a later fetch actually replaces it. Before requesting, I drop the stale ad by setting `appOpenAd` to null, so the old object is not kept around.

The existing comment in `fetchAd` admits the second weakness. `appOpenAd` is only set in `onAdLoaded`, so two `fetchAd` calls made before the first request completes both pass the guard and both call `AppOpenAd.load`. I add a private `isLoadingAd` flag. It is set just before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and the guard returns early while it is true. Now a call made during a pending load returns immediately, and a failure still leaves the manager able to try again later. Both comments in that block become false or incomplete, so I rewrite them to match the new guard and the failure behaviour.

The central piece is a public `showAdIfAvailable(Activity)`. It takes the activity because the SDK's `show` needs one to present full-screen content. The application object this class holds is not an activity. The method refuses to do anything while `isShowingAd` is true or when `isAdAvailable` is false, and logs in the same `Main12345` style as the rest of the class. Otherwise it attaches a `FullScreenContentCallback`, sets `isShowingAd` to true and calls `appOpenAd.show(activity)`. On dismissal the callback clears `appOpenAd` and resets `isShowingAd`, because an app-open ad is meant to be shown once. It does the same on failure to show, so a broken ad is not retried forever. A log on `onAdShowedFullScreenContent` gives parity with the load-side logs. This needs imports for `Activity`, `AdError` and `FullScreenContentCallback`. All of them come from the platform or the ads library the file already uses, and they match the `onAdLoaded`/`onAdFailedToLoad` callback style already in use.

One alternative the class itself suggests is lifecycle-driven showing. It implements `LifecycleObserver`, so I could add an `ON_START` handler that shows the ad automatically. That handler would only fire if the class were registered with a process lifecycle owner and kept track of the current activity through activity callbacks. That registration belongs to the application class and is probably not in place. An explicit show method works with the current wiring and leaves the timing decision to the caller, such as a splash screen. The observer interface stays as it is for later use.

I considered refetching automatically after dismissal, which many managers do. The constructor only fetches under a purchase check and a network check. A refetch from the dismissal callback would bypass the purchase condition, and I want to leave that condition exactly as it stands. So after an ad is dismissed, the next ad comes from an explicit `fetchAd` call, the same way fetches beyond the constructor's work today. The new comment in the dismissal callback says this plainly.

Edge cases follow. If `showAdIfAvailable` is called twice quickly, the second call sees `isShowingAd` and returns. If it is called while only a stale ad is held, it returns without showing, and the next `fetchAd` discards the stale object and requests a new one. If a load fails after a stale ad was dropped, `appOpenAd` stays null and `isLoadingAd` is false again, so a retry is possible. `loadTime` starts at 0, but freshness is only consulted after the null check passes, so that initial value never makes a missing ad look fresh. The callbacks run on the main thread, as the load callback probably already does, so the plain boolean flags are adequate.

Existing callers keep working. The application constructs the manager with itself and exposes it through a getter, and the constructor is unchanged. A test builds managers for a bought app and for an offline device and expects `isAdAvailable` to be false. Both still hold no ad, so the stricter check still returns false. `isShowingAd` stays public with the same name, and now it is actually maintained.

A test should pin down several things. A second `fetchAd` before any callback makes no further request. `isAdAvailable` turns false once `loadTime` is four hours or more in the past, while an ad stamped one hour ago counts as available. `showAdIfAvailable` does nothing when no ad is held. After a dismissal, `isAdAvailable` is false and `isShowingAd` is false again.

@@ -6,6 +6,7 @@
  */
 package com.mellania.QKSMS.feature.inapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -13,7 +14,9 @@
 
 import androidx.lifecycle.LifecycleObserver;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.messages.messagesapp.free.R;
@@ -28,6 +31,10 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private long loadTime = 0;
+    private boolean isLoadingAd = false;
+
+    // An app-open ad is not shown once it has been held for this long.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     public AppOpenManager(QKApplication myApplication) {
         this.myApplication = myApplication;
@@ -49,20 +56,28 @@
     private AdRequest getAdRequest() { return new AdRequest.Builder().build(); }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    private boolean isAdFresh() {
+        long age = (new Date()).getTime() - loadTime;
+        return age < MAX_AD_AGE_MILLIS;
     }
 
     public void fetchAd() {
-        // appOpenAd is set only in onAdLoaded, so this guard stops a new request only after a load
-        // has finished; a call made while a load is still pending starts another one.
-        if (isAdAvailable()) {
+        // A request still pending, or a fresh ad already held, makes another request unnecessary.
+        // A stale ad is dropped here so that only the new one can be shown.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d("Main12345", "Open Ads Loaded");
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // Stores milliseconds since the epoch at the moment the ad arrived.
                         loadTime = (new Date()).getTime();
@@ -70,7 +85,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure leaves appOpenAd null, so a later fetchAd call will try again.
+                        // A failure leaves appOpenAd null and no request pending, so a later
+                        // fetchAd call will try again.
+                        isLoadingAd = false;
                         Log.d("Main12345", "Open Ads Failed: " + loadAdError.getMessage());
                     }
                 };
@@ -83,5 +100,37 @@
                 loadCallback);
     }
 
+    public void showAdIfAvailable(Activity activity) {
+        // Only one ad at a time, and never one that has gone stale.
+        if (isShowingAd || !isAdAvailable()) {
+            Log.d("Main12345", "Open Ads not ready to show");
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d("Main12345", "Open Ads Dismissed");
+                        // Each ad is shown once; the next one comes from a later fetchAd call.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("Main12345", "Open Ads Failed To Show: " + adError.getMessage());
+                        appOpenAd = null;
+                        isShowingAd = false;
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d("Main12345", "Open Ads Showed");
+                    }
+                });
+        isShowingAd = true;
+        appOpenAd.show(activity);
+    }
+
 
 }
